The menu access log attributes time to the wrong clinic when a user changes clinic or provider during a session. Each log entry is started for one provider and one clinic, but a request for the menu already open is ignored even if either has changed since. The old entry keeps running and nothing is recorded for the new clinic until the user visits another menu. Returning to the same menu after such a change should end the old entry and begin one for the current provider and clinic. Plain reloads must still not split an entry.

An access log entry is more than a menu name and a start time. The call to `logStartMenuAccess` also passes `providerCode` and the parsed `clinicCode`, so every entry belongs to one provider in one clinic. What the session remembers about the open entry is narrower: only the menu name under `LAST_ACCESSED_MENU` and the id under `ID_LAST_ACCESSED_MENU`. Once the entry is open, nothing on the session side says whom it was opened for.

That gap matters at the early return in `manageAccessLog`. The condition asks whether the stored name is non-null, non-empty and equal to `methodName`, and if so the method returns. The aim, as the comment there states, is that reloading a page does not split its entry. The aim is right, but the name alone is not enough to tell a reload from a return to the same menu under another clinic.

Take a user on the menu `agenda` with provider `P1` and clinic `3`, whose open entry has id 41. The clinic in the session becomes `5` and `agenda` is requested again. Under the present condition the stored `agenda` equals the incoming `agenda`, so the method returns. Entry 41 stays open and goes on accumulating time for clinic 3, while clinic 5 gets no entry at all until a different menu is requested. I infer that clinic and provider can change without a new login, since they are plain session attributes; it is worth checking where they are written.

The cure is to remember the provider and clinic of the open entry beside its name and id, and to let the early return apply only while they still match. With the same example, the session holds clinic 3 for the entry, the current clinic parses to 5, the check answers false and the method carries on. Entry 41 is stopped, and a new entry for `agenda` starts with clinic 5. A plain reload with `P1` and `3` unchanged still matches on all counts and returns as it does today.

I considered folding the clinic and provider into the stored menu name, which would leave the condition almost untouched. I reject that because `LAST_ACCESSED_MENU` is a public key, and the session-destroyed path takes a last menu name and an id as arguments, so other code probably reads those attributes. Changing what the value looks like could disturb it. Two extra attributes under private keys leave the existing pair with the same meaning. Asking the EJB which clinic an entry belongs to is no better: it would need an operation I do not know to exist, and it would put an EJB call on the reload path, which now avoids any lookup.

The clinic needs care because it may be missing or malformed. The comment above the start call already warns that a null or non-numeric value throws. If I treated a missing clinic as a change, a reload would close the open entry and then fail to start its replacement, which is worse than what happens today. So the check parses the current clinic first and, on a `NumberFormatException`, reports the open entry as still current. `Integer.parseInt` throws that same exception for null, for an empty string and for text such as `abc`, so one catch covers all three.

Parsing also settles how to compare. The log receives the clinic as an int, so I keep the entry's clinic as an `Integer` and compare numbers, not spellings. If the session went from `3` to `03`, the log would see the same clinic, and the entry should not be split. Converting the value when it is stored cannot fail in a new way, because the start call just before it has already parsed the same string.

The provider is simpler, but it may be null: the start call hands it over without a check. Storing a null through `setAttribute` behaves like removing the attribute, so an entry started without a provider reads back as null. The comparison therefore treats two nulls as equal, and a null against a code as a change. That way a session that never had a provider does not open a new entry on every reload.

The order of writes matters too. The provider and clinic of the entry are stored only after `logStartMenuAccess` returns, next to the name and id, so a failed start never leaves the session claiming an entry it does not have. When the previous entry is closed, `processLastMenu` already sets the name to an empty string and the id to 0; I drop the two new attributes there as well, so that no half of a closed entry lingers. The comment explaining why closing must come before starting has to mention them. On the session-destroyed path `request` is null, and the method returns before it reaches any of this.

There is one transitional case. A session that is already open when this goes live, if the container preserves it, may hold a menu name but no clinic for the entry. The check treats a missing entry clinic as a mismatch, so the first repeated request closes that entry and starts another that carries full details. That is one extra split per such session, and I prefer it to trusting an entry whose clinic is unknown.

Callers keep the same signature. I know that `UtilResource` passes its controller name and the request, and that call compiles and works as before. What a caller can notice is that a repeated request after a change of clinic or provider now does the closing and starting work where it used to return at once. One limit remains: the change is seen only at the next request that reaches this method, so the seconds between the switch and that request still count for the old clinic.

A test should use a session with entry 41 open on `agenda` for `P1` and clinic 3. Repeating the request unchanged must neither stop nor start anything. Changing the clinic to `5` must stop 41 and start one entry with clinic 5, and a further repeat must then do nothing. The same sequence should be run with the provider changed instead, and with a null provider throughout. Finally, removing the clinic attribute and repeating the menu must leave 41 open, since that is the case where an eager comparison would lose time.

@@ -1,8 +1,9 @@
 /*
- * Records how long a user stays on each menu item, keeping the open entry's menu name and log id
- * in the HTTP session. manageAccessLog receives the menu being entered and returns early if it
- * matches the stored name. Otherwise it closes the previous entry through the menu access log EJB,
- * starts a new one and stores the new name and id back in the session.
+ * Records how long a user stays on each menu item, keeping the open entry's menu name, log id,
+ * provider and clinic in the HTTP session. manageAccessLog receives the menu being entered and
+ * returns early if it matches the stored name and the entry still belongs to the provider and
+ * clinic in use. Otherwise it closes the previous entry through the menu access log EJB, starts a
+ * new one and stores the details of the new entry back in the session.
  * manageAccessLogSessionDestroyed closes the last entry when there is no request left to update. A
  * system property can switch all of this off.
  */
@@ -24,6 +25,11 @@
 	
 	public static String LAST_ACCESSED_MENU = "lastMenuAccessed";
 	public static String ID_LAST_ACCESSED_MENU = "idLastMenuAccessed";
+	
+	// Provider and clinic the open entry was started for. They may differ from the session's
+	// current "providerCode" and "clinic" once the user switches.
+	private static final String PROVIDER_LAST_ACCESSED_MENU = "providerLastMenuAccessed";
+	private static final String CLINIC_LAST_ACCESSED_MENU = "clinicLastMenuAccessed";
 	
 	public static void  manageAccessLog(String methodName, HttpServletRequest request) throws NamingException, Exception{
 			
@@ -42,8 +48,10 @@
 		}
 		
 		// A repeated request for the menu already open returns before any EJB lookup, so reloading
-		// a page does not split its log entry.
-		if(lastMenuAcceseed != null && !lastMenuAcceseed.isEmpty() && lastMenuAcceseed.equals(methodName)){
+		// a page does not split its log entry. After a change of provider or clinic the same menu
+		// needs a new entry, because the open one is recorded for the previous provider and clinic.
+		if(lastMenuAcceseed != null && !lastMenuAcceseed.isEmpty() && lastMenuAcceseed.equals(methodName)
+				&& util.isOpenEntryStillCurrent()){
 			return;
 			
 		}
@@ -54,9 +62,9 @@
 		
 		try{	
 		
-			// This must run before addCurrentMenuItem: processLastMenu resets the session
-			// attributes to "" and 0, and addCurrentMenuItem then overwrites them with the new
-			// entry.
+			// This must run before addCurrentMenuItem: processLastMenu resets the menu name and id
+			// in the session to "" and 0 and removes the entry's provider and clinic, and
+			// addCurrentMenuItem then overwrites them all with the new entry.
 			util.processLastMenu(methodName, lastMenuAcceseed, id);
 			
 		}catch(Exception e){
@@ -87,6 +95,36 @@
 		
 		util.menuAccessLocal = (MenuAccessLogLocal)ServiceLocator.getInstance().getService("ejb/menuAccessLogEJB");
 		util.processLastMenu("", lastMenuAccessed, idLastMenu);
+		
+	}
+	
+	/**
+	 * Tells whether the open entry was started for the provider and clinic now in the session.
+	 * While the session holds no valid clinic the answer is true: no entry could be started in
+	 * place of the open one, so closing it would only lose time.
+	 */
+	private boolean isOpenEntryStillCurrent(){
+		
+		int clinic;
+		
+		try{
+			clinic = Integer.parseInt((String)request.getSession().getAttribute("clinic"));
+		}catch(NumberFormatException e){
+			return true;
+		}
+		
+		// Compared as numbers, since that is how the log receives the clinic.
+		Integer entryClinic = (Integer)request.getSession().getAttribute(CLINIC_LAST_ACCESSED_MENU);
+		
+		if(entryClinic == null || entryClinic.intValue() != clinic){
+			return false;
+		}
+		
+		// The provider may be null both in the session and in the entry.
+		String providerCode = (String)request.getSession().getAttribute("providerCode");
+		String entryProvider = (String)request.getSession().getAttribute(PROVIDER_LAST_ACCESSED_MENU);
+		
+		return providerCode == null ? entryProvider == null : providerCode.equals(entryProvider);
 		
 	}
 	
@@ -107,6 +145,10 @@
 		// anything is stored in the session.
 		long idItem = menuAccessLocal.logStartMenuAccess(menuItemName, this.getMenuDescription(menuItemName), providerCode, Integer.parseInt(clinicCode));
 		
+		// Kept with the entry so that a later switch of provider or clinic can be noticed.
+		request.getSession().setAttribute(PROVIDER_LAST_ACCESSED_MENU, providerCode);
+		request.getSession().setAttribute(CLINIC_LAST_ACCESSED_MENU, Integer.valueOf(clinicCode));
+		
 		request.getSession().setAttribute(LAST_ACCESSED_MENU, menuItemName); 
 		request.getSession().setAttribute(ID_LAST_ACCESSED_MENU, new Long(idItem)); 		
 		
@@ -127,6 +169,9 @@
 		if(request == null){
 			return;
 		}
+		
+		request.getSession().removeAttribute(PROVIDER_LAST_ACCESSED_MENU);
+		request.getSession().removeAttribute(CLINIC_LAST_ACCESSED_MENU);
 		
 		request.getSession().setAttribute(LAST_ACCESSED_MENU, ""); 
 		request.getSession().setAttribute(ID_LAST_ACCESSED_MENU, new Long("0"));
